The flight path of the animated view is fixed. The lift is always 100 px at its highest, whatever the screen density or the distance covered, and both the lift and the size always peak exactly halfway. A short hop and a long flight therefore get the same bump, and a caller cannot make the view swell early and shrink for longer. Let callers choose how high the arc rises and at what point of the animation it peaks. A peak at or beyond either end should be refused. Existing callers must see exactly the animation they get today.

The shape of the flight is settled by literals inside onAnimationUpdate. The lift is the sine of progress times pi, multiplied by 100.0d, so it is zero at both ends and 100 px at progress 0.5. The size comes from two linear segments that meet at a hard 0.5f. The constructor takes the end points, the view, the start size and the context, but nothing that describes the arc, so a caller who wants another curve has no way to ask for it.

The 100 is the more awkward of the two. It is a raw pixel count, while the peak and end sizes come from dimension resources, which normally grow with screen density. On a dense screen the view probably gets larger while the lift stays put, so the arc looks flatter. The class cannot guess a good height for every distance, so the right owner of that number is the caller. Changing the default to a density-scaled value would alter what present callers see, and I rule that out.

For the peak, I want one value that governs both the lift and the size. I could move only the boundary between the size segments and leave the sine alone, but then the view would be largest at one moment and lifted furthest at another, and the movement would fall apart visually. Today the two coincide at 0.5, and that coincidence is worth keeping wherever the peak is placed.

So I compute the share of the current segment once, before the lift, and use it twice. While rising, the share is progress divided by peakProgress; afterwards it is the remaining progress past the peak divided by one minus peakProgress. The size branches use this share directly, exactly as they use their own range now. For the lift, the rising segment maps to the first half of the sine arch and the falling one to the second half. The slope of the sine is zero at its top, so the two stretched halves join without a visible kink even when they have different lengths.

Taking progress 0.25 with a start size of 40, and supposing the 80 dimension resolves to 240 px, the present lines give a lift of about 70.7 and a size of 140. With the defaults the new lines give a share of 0.5 and a phase of 0.25, hence the same lift and size. With a height of 240 and a peak at 0.25, the same frame has a share of 1 and a phase of 0.5, so the lift is 240 and the size is the full 240. At progress 0.75 that configuration has a share of about 0.667 and a phase of about 0.833, which leaves a lift of about 120, where the present code gives about 70.7.

Compatibility matters down to the truncated pixel, because the size and margins are cast to int. With a peak of 0.5, dividing by 0.5 and multiplying by 0.5 are exact in float for ordinary progress values, and so are subtracting 0.5 and adding it back in the falling half. The phase is therefore equal to progress, not merely close to it, and the default lift remains a multiplication by 100. The comparison stays inclusive, so a frame exactly at the peak still belongs to the first segment.

StatementArcAnimator constructs the listener with seven arguments, so that constructor has to stay. It delegates to a longer one with the two defaults, and the call keeps compiling and behaving as it does. I prefer final constructor arguments to setters, since every other input is final and the shape should not change halfway through a running animation.

A peak of 0 would divide by zero at the first frame, and a peak of 1 would leave no falling segment. I reject both, along with anything outside that range, with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as a strange size during a frame. Writing the check as a negated range also catches NaN. The height needs no such limit: zero gives a straight path, and a negative value makes the arc sag below the line, which is a legitimate choice.

A test should pin the margins and sizes from the seven-argument constructor at 0, 0.25, 0.5, 0.75 and 1 against today's values. For a custom shape it should check that the size reaches the peak dimension and the lift reaches the chosen height at the chosen moment, that the lift is back to about zero at the end, and that 0, 1 and NaN are refused as peaks. The comments that mention the halfway mark and the 100 px offset also have to follow, since they are only true of the defaults now.

@@ -2,7 +2,8 @@
  * Positions and sizes an image view inside a FrameLayout on every animator frame. Each frame it
  * reads a 0-to-1 progress, interpolates the center point linearly between the start and end
  * coordinates, and lifts it by a sine offset. It picks a size from one of two linear segments
- * around the halfway mark, then rewrites the view's width, height and margins so the view stays
+ * around the arc's peak, which is the halfway mark unless the caller moves it, then rewrites the
+ * view's width, height and margins so the view stays
  * centered on the computed point.
  */
 package feed.detail.manager;
@@ -14,8 +15,12 @@
 import com.soltarex.feed.R;
 import com.lorvodex.widgets.XYImageView;
 
-// Moves the view along an arc from start to end, growing to a peak size halfway and shrinking afterwards.
+// Moves the view along an arc from start to end, growing until the arc peaks and shrinking afterwards.
 public final class ArcScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    // Shape used when the caller does not choose one: 100 px of lift, peaking halfway.
+    private static final float DEFAULT_ARC_HEIGHT = 100.0f;
+    private static final float DEFAULT_PEAK_PROGRESS = 0.5f;
 
     public final int startX;
     public final int endX;
@@ -25,7 +30,20 @@
     public final Context context;
     public final int endY;
     public final int startSize;
+    // Largest lift in px; a negative value makes the arc sag below the straight line.
+    public final float arcHeight;
+    // Progress, strictly between 0 and 1, at which the lift and the size both peak.
+    public final float peakProgress;
+
     public ArcScaleUpdateListener(int startX, int endX, int startY, int endY, XYImageView view, int startSize, Context context) {
+        this(startX, endX, startY, endY, view, startSize, context, DEFAULT_ARC_HEIGHT, DEFAULT_PEAK_PROGRESS);
+    }
+
+    public ArcScaleUpdateListener(int startX, int endX, int startY, int endY, XYImageView view, int startSize, Context context, float arcHeight, float peakProgress) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(peakProgress > 0.0f && peakProgress < 1.0f)) {
+            throw new IllegalArgumentException("peakProgress must lie strictly between 0 and 1: " + peakProgress);
+        }
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
@@ -33,6 +51,8 @@
         this.view = view;
         this.startSize = startSize;
         this.context = context;
+        this.arcHeight = arcHeight;
+        this.peakProgress = peakProgress;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -42,25 +62,28 @@
         float progress = (Float) animation.getAnimatedValue();
         float x = (this.endX - this.startX) * progress + this.startX;
         float y = (this.endY - this.startY) * progress + this.startY;
-        // Offset is 0 at both ends and 100 px at progress 0.5; at progress 0.25 it is about 70.7.
-        // It is subtracted from y, so the view rises above the straight line.
-        float arc = (float) (Math.sin(progress * 3.141592653589793) * 100.0d);
+        // Share of the current segment already covered: start to peak, or peak to end.
+        boolean rising = progress <= this.peakProgress;
+        float range = rising ? progress / this.peakProgress : (progress - this.peakProgress) / (1.0f - this.peakProgress);
+        // Each segment spans half of the sine arch, so phase equals progress when the peak is at 0.5.
+        float phase = rising ? range * 0.5f : 0.5f + range * 0.5f;
+        // Offset is 0 at both ends and arcHeight at the peak. It is subtracted from y, so a
+        // positive height lifts the view above the straight line.
+        float arc = (float) (Math.sin(phase * 3.141592653589793) * this.arcHeight);
         XYImageView imageView = this.view;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         Context context = this.context;
         float size;
-        // First half runs startSize to the 80 dimension, second half runs from that peak to the 12
-        // dimension; at progress 0.25, range is 0.5, so size is midway between startSize and the
-        // peak.
-        if (progress <= 0.5f) {
+        // The rising segment runs startSize to the 80 dimension, the falling one from that peak to
+        // the 12 dimension; when range is 0.5 while rising, size is midway between startSize and
+        // the peak.
+        if (rising) {
             int startSelected = this.startSize;
             int peakSize = (int) context.getResources().getDimension(R.dimen.widgets_dimension_80);
-            float range = progress / 0.5f;
             size = (peakSize - startSelected) * range + startSelected;
         } else {
             int endSize = (int) context.getResources().getDimension(R.dimen.widgets_dimension_12);
             int peakSize = (int) context.getResources().getDimension(R.dimen.widgets_dimension_80);
-            float range = (progress - 0.5f) / 0.5f;
             size = (endSize - peakSize) * range + peakSize;
         }
         int currentSize = (int) size;
